After a unit is recruited from the role selection screen, the rest of the screen goes stale. The capacity label keeps its old value, and the other units' recruit buttons stay enabled or disabled as they were at load. Both should reflect the army right after each recruit.

When an 8279 reply arrives, `removeRole` takes the recruited unit's panel out of its cell and drops the matching entries from `roles` and `rowPanels`. The only thing it refreshes is `countLabel`. `levelLabel`, which shows `army.getCapacity()`, is only ever set in `onFrame`.

The recruit buttons have the same problem. Each one's state is decided once, in `createRolePanel`. A button is disabled when `getAttack()` exceeds `getMaxLevel()` or `getDefense()` exceeds `getCapacity()`, and only an enabled button gets a `RoleSendListener`. Recruiting a unit probably changes the army's capacity, but nothing re-checks the remaining buttons. Say capacity is 10 and two units have defense 4 and 8. Both buttons are enabled. If recruiting the first drops capacity to 6, the label still reads 10 and the second unit's button still sends a request, even though 8 > 6. After the fix, the label reads 6 and the second button is rebuilt disabled, with no listener.

Toggling buttons in place would need a third parallel list of buttons. It would also need to remove a listener when a button turns disabled, which the current code never does. Re-running `onFrame` is not an option either, because `roster` still holds the recruited unit and it would reappear. Instead, I rebuild each remaining panel through `createRolePanel`. I take the old panel out of its parent, append a fresh one to the same parent, and store it at the same index in `rowPanels`. The panels of one cell sit next to each other in `rowPanels`, in display order. Walking the list in order therefore moves each cell's children to the end one by one, so the original order comes back. For example, p1 p2 p3 becomes p2 p3 p1', then p3 p1' p2', then p1' p2' p3'. `roles` is untouched, so the two lists stay aligned. `cellWidth` is already set, because panels only exist after `onFrame` built them. A cell that was emptied only holds the placeholder and has no entries to rebuild.

Both labels are refreshed by one private helper that `onFrame` also uses at its end. The capacity text now comes from the same place in both paths. `onFrame` no longer needs its local `army`. A test should recruit one unit and then check two things: that the level label shows the new capacity, and that a unit whose defense exceeds that new capacity has a disabled button.

@@ -117,10 +117,30 @@
 			rowPanels.remove(index);
 			roles.remove(index);
 			
-			Army army = CharacterManager.instance.getArmy();
-			countLabel.setText(GameApp.getInstance().getString(R.string.wxol_role_18_text) +
-					(army.getMembers().length - 1) + "/" + army.getMaxMembers());
-		}
+			// The recruit changes the army, so every remaining panel is rebuilt to re-check its
+			// button. Each panel is taken out and a fresh one appended to the same cell; going
+			// through the list in order leaves every cell with its panels in the original order.
+			for (int i = 0, size = rowPanels.size(); i < size; i++) {
+				Container oldPanel = rowPanels.get(i);
+				Container parent = oldPanel.getParent();
+				parent.removeChild(oldPanel);
+				Container newPanel = createRolePanel(roles.get(i));
+				parent.addChild(newPanel);
+				rowPanels.set(i, newPanel);
+			}
+			
+			updateArmyLabels();
+		}
+	}
+	
+	/**
+	 * Shows the army's current capacity and member count.
+	 */
+	private void updateArmyLabels() {
+		Army army = CharacterManager.instance.getArmy();
+		levelLabel.setText(GameApp.getInstance().getString(R.string.wxol_role_20_text) + army.getCapacity());
+		countLabel.setText(GameApp.getInstance().getString(R.string.wxol_role_18_text) +
+				(army.getMembers().length - 1) + "/" + army.getMaxMembers());
 	}
 	
 	/**
@@ -195,7 +215,6 @@
 	
 	@Override
 	public void onFrame() {
-		Army army = CharacterManager.instance.getArmy();
 		if (roster == null) {
 			// First pass only requests the roster; the screen is built when the 8277 reply calls
 			// onFrame again.
@@ -203,7 +222,6 @@
 			Packet packet = Packet.createRequest((short)8276);
 			GameApp.getInstance().getConnection().send(packet);
 		} else {
-	        levelLabel.setText(GameApp.getInstance().getString(R.string.wxol_role_20_text) + army.getCapacity());
 			scrollPanel.clear();
 			rowPanels.clear();
 			roles.clear();
@@ -272,8 +290,7 @@
 					}
 				}
 			}
-			countLabel.setText(GameApp.getInstance().getString(R.string.wxol_role_18_text) +
-					(army.getMembers().length - 1) + "/" + army.getMaxMembers());
+			updateArmyLabels();
 		}
 	}
 }
